The clear screen's test only shows that a click on a ticked row unticks it. Nothing checks that a second click on the same row ticks it again. A row that could only ever be switched off would still pass. Users who untick an app by mistake need to be able to take it back, so the suite should pin down that a row's tick really toggles both ways.

The single test method ticks through the whole flow. It clicks position 1 with `list.performItemClick(row(list, 1), 1, 1)` and checks that row 1 is no longer ticked while row 0 still is. Then it moves straight on to the clear button. That establishes that a click switches a tick off, but it says nothing about the reverse. An adapter that sets a row's flag to false on click, instead of flipping it, would satisfy every assertion in the file. From the user's side that is a real defect, because an app unticked by mistake could never be put back on the list to clear.

I could append a second click to the existing method. But that method's later assertions depend on exactly one row being ticked: it expects `getBackgroundPackage()` to be "com.example.zulu". Re-ticking row 1 there would force me to change or drop that check, and I don't want to loosen anything. So I prefer a separate test method. It installs just two user apps, "Beta Maps" and "alpha notes", starts the activity the same way, and then clicks row 1 twice. To avoid spelling out the same `performItemClick(row(list, p), p, p)` call several times, I add a small `toggle(list, position)` helper next to `ticked`. It builds a fresh row through `row` and clicks it at that position. The existing method keeps its own call untouched.

The new method does not wait for the temperature text. It only idles 300 ms, which the existing test's comment says is enough for the list to load and the opening gif to play. The AsyncTask executor is overridden to run inline here too, so the list is built during setup. With two non-system packages and no process for this app's own package, the count should be 2, and I assert that first so that a failed load shows up clearly. The temperature thread is stopped by `controller.pause()` in a `finally`, as in the existing test.

For values: both rows start ticked. After the first toggle of row 1, `ticked(list, 1)` is false. After the second, it must be true again, and `ticked(list, 0)` must be true throughout. A one-way adapter would leave row 1 false after the second click and fail the new assertion, while the old test would still pass.

I also press clear with both rows ticked and assert that the list goes `View.GONE`. This confirms the screen still proceeds normally after a tick has been restored. I deliberately do not assert which package `getBackgroundPackage()` reports. With two ticked rows that depends on the order in which the activity kills them, which this file cannot establish.

@@ -95,6 +95,11 @@
         return row(list, position).findViewById(R.id.im_item_choose).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the row at position, the way a tap on it would, which flips that row's tick. */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
     @Test
     public void listsUserAppsAndClearsTheTickedOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -166,4 +171,35 @@
             controller.pause(); // stops the temperature thread
         }
     }
+
+    @Test
+    public void clickingARowAgainTicksItAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(
+                install("com.example.able", "Beta Maps", 0),
+                install("com.example.zulu", "alpha notes", 0)));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        ActivityController<ActivityClear> controller = Robolectric.buildActivity(ActivityClear.class,
+                new Intent(context, ActivityClear.class).putExtra("TEMP", 50f)).setup();
+        ActivityClear activity = controller.get();
+        try {
+            idle(300); // the list is loaded and the opening "scan" gif has played
+            ListView list = activity.findViewById(R.id.lv_app_running);
+            assertEquals(2, list.getCount());
+
+            toggle(list, 1);
+            assertFalse(ticked(list, 1));
+            // A second click on the same row restores its tick, and row 0 is untouched throughout.
+            toggle(list, 1);
+            assertTrue(ticked(list, 0));
+            assertTrue(ticked(list, 1));
+
+            activity.findViewById(R.id.btn_clear).performClick();
+            assertEquals(View.GONE, list.getVisibility());
+        } finally {
+            controller.pause(); // stops the temperature thread
+        }
+    }
 }
